The account report, transaction history and withdrawal history can only be fetched as decoded response objects. Anyone who wants to let a user save or share a statement has to rebuild the text from those objects, and whatever the response types do not declare is probably lost on the way. Please make it possible to obtain each of these three reports as the server sends it, without decoding and without holding a long report in memory as a whole. The existing typed calls, the request body and the server paths must stay as they are.

Today getAccountReport, getTransactionHistory and getWithdrawHistory each post a CheckLoginRequest and declare a typed result such as Response<GetAccountReportResponse>. Retrofit therefore runs the whole body through a converter before the suspend function returns. That suits a screen that shows rows, but it does not suit a statement the user wants to keep: the successful body has been consumed by the time the caller gets control, and the wrapper offers only the decoded object. The cause is the declared return type, so the remedy belongs in the interface.

I add one raw sibling for each of the three: exportAccountReport, exportTransactionHistory and exportWithdrawHistory. Each posts the same CheckLoginRequest to the same path as its typed counterpart and returns Response<ResponseBody>. Retrofit handles ResponseBody itself, so no JSON decoding of the reply takes place. The server sees the same path and body as before, which means nothing has to change on its side. I stop at these three because they are the statement-like reports the request names.

The choice that needs care is Streaming. Without that annotation Retrofit still accepts ResponseBody as a result, but it first copies the entire body into memory. With it, the function resumes once the headers are in and the caller pulls the bytes as it writes them out. A history only grows, so I want the streaming form. The price is a stricter contract for the caller: the body has to be read off the main thread, since on Android reading from the network there throws, and it has to be closed even when it is only partly read, or the connection stays occupied.

That also touches the comment at the top, which says that network failures still throw. It remains true, but for the new functions a failure can come after the call has returned, while the body is being read. A caller that guards only the call itself would miss it, so I state this in the header and put the reading and closing rules on the first export function, with the other two pointing back to it.

I considered a single function that takes the report path as an argument. It would be shorter, but any string would compile, whereas every report here has its own named function with a fixed path. I also considered switching the typed functions to ResponseBody and decoding later. That would break existing code: Repository calls api.getAccountReport(request) and api.getTransactionHistory(request) and works with the typed results. Separate functions leave those calls compiling and behaving as they do now.

Take a 200 reply to getAccountReport with the body {"status":"ok","note":"x"}, and suppose the response type has no note field. Under the present lines the caller gets a GetAccountReportResponse, and note is most likely dropped by the converter. With exportAccountReport the caller gets a successful Response whose body reads back as {"status":"ok","note":"x"}, with every key and its order intact. For a 500 reply both forms behave alike: isSuccessful is false, body() is null and the text is in errorBody(), which Retrofit buffers even for streaming calls.

One edge case stays with the caller. If the server reports a refused login as a 200 with an error in its JSON, which is probable for a backend of this kind but still has to be checked, the export hands that JSON over as if it were a statement. The interface cannot judge this without decoding, so the code that saves the file should look at the content first. It also needs checking whether ApiClient installs an interceptor that logs whole bodies, because that would buffer the reply and undo the benefit of streaming.

ResponseBody comes from OkHttp, which Retrofit exposes to its users, so an import is enough. Any handwritten fake of Api would have to gain the three functions; the Retrofit-created instances need nothing. A test against a mock web server should pin down that each export posts to the same path with the same JSON as its typed counterpart, that the bytes read equal the bytes served, including a key no response type knows, and that a connection cut halfway through the body throws on reading instead of yielding a short statement.

@@ -5,6 +5,9 @@
  * calls POST a JSON body to a path resolved against the base URL that ApiClient sets. register,
  * verifyOtp and resendOtp instead take their address at call time. getIp is meant to be called on
  * the separate ipApi instance.
+ *
+ * The export functions post to the same paths as their typed counterparts but hand back the body
+ * undecoded, as a stream. There a network failure can also surface while the body is being read.
  */
 package com.jalvevex.game.api
 
@@ -44,10 +47,12 @@
 import com.jalvevex.game.api.response.RegisterResponse
 import com.jalvevex.game.api.response.SelectProductResponse
 import com.jalvevex.game.api.response.VerifyResponse
+import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 /**
@@ -183,12 +188,35 @@
         request: CheckLoginRequest
     ): Response<GetAccountReportResponse>
 
+    /**
+     * exportAccountReport sends the same request as getAccountReport but leaves the response
+     * undecoded, for saving or sharing it as the server sent it. The body is not buffered: read it
+     * off the main thread and close it when done, even if only part of it was read.
+     */
+    @Streaming
+    @POST("getAccountReport")
+    suspend fun exportAccountReport(
+        @Body
+        request: CheckLoginRequest
+    ): Response<ResponseBody>
+
     @POST("getTransactionHistory")
     suspend fun getTransactionHistory(
         @Body
         request: CheckLoginRequest
     ): Response<GetTransactionHistoryResponse>
 
+    /**
+     * The undecoded counterpart of getTransactionHistory. The body must be read and closed as
+     * described at exportAccountReport.
+     */
+    @Streaming
+    @POST("getTransactionHistory")
+    suspend fun exportTransactionHistory(
+        @Body
+        request: CheckLoginRequest
+    ): Response<ResponseBody>
+
     @POST("getUserTransaction")
     suspend fun getUserTransaction(
         @Body
@@ -200,6 +228,17 @@
         @Body
         request: CheckLoginRequest
     ): Response<GetWithdrawHistoryResponse>
+
+    /**
+     * The undecoded counterpart of getWithdrawHistory. The body must be read and closed as
+     * described at exportAccountReport.
+     */
+    @Streaming
+    @POST("getWithdrawHistory")
+    suspend fun exportWithdrawHistory(
+        @Body
+        request: CheckLoginRequest
+    ): Response<ResponseBody>
 
     /**
      * Like addMoney, addBank and updateProfile, a withdrawal returns only the shared
